The combined user/group/role picker handles each kind in its own copy-pasted branch. Each branch repeats the default sort, the condition, the search, the conversion loop and the page rewrap. Adding a kind, or changing how hits are wrapped, means touching every copy.

The rows also do not say which kind they are. A client that mixes picks from the user, group and role tabs into one list cannot tell them apart without parsing the uri.

Each kind should be described once, and every returned row, and the selector's metadata, should carry its kind as `type`. Today's paging, sorting, keyword and fallback behaviour must stay exactly as it is.

Today userGroupRoleSelector reads `type` and `keyword` from the request and falls back to "user" when the type is blank. It then goes down one of three if/else branches. Each branch has the same skeleton. It sets a default Sorter when the client sent none, builds a type-specific condition from the keyword, and calls the matching search on userSystemManager. It then loops over the hits, making a UserGroupRoleInfo per item with its uri from protocolRegistry, and finally wraps the list in a new PaginationSupport that reuses the source page's totalCount, offset and pageSize. The comment above the branches even says "All three branches share one shape". That is the awkwardness: the shape exists only by convention, copied three times.

The differences between the kinds are small and fixed: the request name, the default sort property, and how the keyword and search are set up. Users sort by "userName", and groups and roles by "name". The keyword goes to setUserName, setPartWord or setName, against searchUsers, searchGroups or searchRoles. Everything else is identical. The kinds also have no single place where they are listed. Adding a fourth means adding a branch and keeping its rewrap in step with the others.

The second gap is in UserGroupRoleInfo. It holds id, uri, name and description and nothing that says whether a row is a user, a group or a role. The request knew the type, but the response does not repeat it. A picker that collects selections across tabs into one list loses that information unless it re-derives it from the uri.

I want a small nested enum that names each kind once. Each constant carries its request name and default sort property, plus a constant-specific `select` method with the kind's condition, search and conversion loop. The selector then shrinks to three steps: resolve the type, apply the kind's default sort if no sorter came in, and delegate. I considered a generic helper taking a condition and a converter. The searches, though, take different condition classes and return differently typed pages. protocolRegistry.getURI is called with a concrete User, Group or Role, and it is probably overloaded, so passing it an Object could pick the wrong overload or fail to compile. Keeping each loop typed inside its constant avoids guessing at that API.

The one part that really is identical in all three is the page rewrap. I am pulling it into a static helper, toInfoPage, that takes the converted rows and the source page as a PaginationSupport<?>. It only reads getTotalCount, getOffset and getPageSize, which the current code already calls on each typed page. The comment about the client paging "exactly as the search did" moves onto that helper, since that is where the promise now lives.

Resolving the type keeps today's rules exactly. A blank or missing type still means user. Otherwise forTypeName compares the parameter with each constant's name using `equals`, the same case-sensitive match the `"user".equals(type)` checks do now, and returns null when nothing matches. The selector returns null in that case, as the fall-through does today. So "User" or "team" still give null. I am not turning that into an error, because callers may rely on the current answer.

The default sort keeps its behaviour too. Today each branch replaces a null sorter with `new Sorter().asc(...)` of its own property. Now the selector does that once with the resolved kind's defaultSortProperty, before delegating. A sorter sent by the client is still passed through untouched. The keyword still reaches setUserName for users, setPartWord for groups and setName for roles. The existing comment explaining that difference goes with the user constant, where the difference is visible.

For the type tag, UserGroupRoleInfo gets a `type` field with a getter and setter, like its other properties. Each of the three converting constructors sets it from the matching constant's typeName. The strings "user", "group" and "role" therefore exist in one place, the enum, and a row's type always equals the value a client would send to get that row. The no-arg constructor still leaves every field null, so its javadoc stays true. The class javadoc gains a sentence saying the typed constructors set type while uri is still filled by setUri.

That tag is the one change callers notice. Every row from the selector gains a `type` property. Because meta returns BeanUtils.getMeta(UserGroupRoleInfo.class), which probably reflects the bean's getters, the metadata gains a `type` field as well. I am updating the comment in meta to say so. The file header, which lists the fields each hit is rewrapped with, gets `type` added. Nothing about retrieve changes: it still answers null for an unknown id and strips the password from the user and from each account.

Access works out without widening anything. The enum is nested, so its constant bodies can read the package-private userSystemManager and protocolRegistry through the service instance passed in. They can also call the outer static toInfoPage unqualified. The outer class and UserGroupRoleInfo can read the enum's private typeName and defaultSortProperty, because they share one top-level class. Inside constant bodies I never touch those private fields unqualified, since a private member is not inherited by the constant's anonymous subclass. forTypeName is a static method of the enum itself, so it may.

Here is an example. With type "group", keyword "adm" and no sorter, the current code sorts ascending by "name", sets partWord "adm", calls searchGroups, and returns rows with id, uri, name and description. The page keeps the group page's totalCount, offset and pageSize. The new code resolves GROUP, applies `asc("name")`, and runs the same condition and search. It returns the same rows with the same paging, each now also carrying type "group". With an empty type and keyword "jo", both versions search users by userName "jo" sorted by "userName". The new rows carry type "user".

With type "team", the current code matches no branch and returns the null ps. The new code gets null from forTypeName and returns null before touching the sorter or the manager. With type "role" and a client sorter on "description", both versions pass that sorter unchanged to searchRoles.

The @SuppressWarnings("unchecked") on the selector stays where it is. The generic parameter lookup is untouched, and I have no reason to drop the annotation.

A test should pin down several things. Blank and null type both go to searchUsers with a sorter on "userName". "group" and "role" default to "name", while a supplied sorter is passed through as-is. An unknown or differently cased type returns null without calling any search. The result page copies totalCount, offset and pageSize from the source page. Each row's type matches the requested kind, and its uri comes from protocolRegistry. The metadata should list type alongside id, uri, name and description.

@@ -1,7 +1,7 @@
 /*
  * Gives a combined picker over users, groups and roles under the REST name us.UserSystem, plus a
  * single-user lookup. userGroupRoleSelector picks one search by the type parameter, runs it
- * through userSystemManager, and rewraps each hit as a UserGroupRoleInfo with id, name,
+ * through userSystemManager, and rewraps each hit as a UserGroupRoleInfo with id, type, name,
  * description and a uri from protocolRegistry, keeping the source page's totals so paging still
  * works. retrieve converts a user to JSON and strips password fields, and meta describes the
  * UserGroupRoleInfo shape.
@@ -45,8 +45,8 @@
 
 	@ActionMethod(response = "json")
 	public Object meta() {
-		// Metadata is for the flat UserGroupRoleInfo shape returned by the selector, not for User,
-		// Group or Role.
+		// Metadata is for the flat UserGroupRoleInfo shape returned by the selector, type included,
+		// not for User, Group or Role.
 		return BeanUtils.getMeta(UserGroupRoleInfo.class);
 	}
 
@@ -77,80 +77,35 @@
 		String type = requestParameters.getParameter("type", String.class);
 		String keyword = requestParameters.getParameter("keyword", String.class);
 		// A blank or missing type falls back to user; any value other than user, group or role
-		// matches no branch and the method returns null.
-		if (StringUtils.isBlank(type)) {
-			type = "user";
-		}
-		PaginationSupport<UserGroupRoleInfo> ps = null;
-		List<UserGroupRoleInfo> ugrList = new ArrayList<UserGroupRoleInfo>();
-
-		// All three branches share one shape: a default sort if none was sent, a type-specific
-		// condition fed by keyword, the search, then one UserGroupRoleInfo per item with its uri.
-		if ("user".equals(type)) {
-
-			if (sorter == null) {
-				sorter = new Sorter().asc("userName");
-			}
-
-			UserCondition condition = new UserCondition();
-			// For users the keyword filters userName, while groups use partWord and roles use
-			// name.
-			condition.setUserName(keyword);
-			PaginationSupport<User> userPs = userSystemManager.searchUsers(condition, range, sorter);
-			UserGroupRoleInfo ugr;
-			for (User user : userPs.getItems()) {
-				ugr = new UserGroupRoleInfo(user);
-				ugr.setUri(protocolRegistry.getURI(user));
-				ugrList.add(ugr);
-			}
-			// The new page reuses totalCount, offset and pageSize from the user page, so the
-			// client pages through users exactly as the search did.
-			ps = new PaginationSupport<UserGroupRoleInfo>(ugrList, userPs.getTotalCount(), userPs.getOffset(),
-					userPs.getPageSize());
-		} else if ("group".equals(type)) {
-
-			if (sorter == null) {
-				sorter = new Sorter().asc("name");
-			}
-
-			GroupCondition condition = new GroupCondition();
-			condition.setPartWord(keyword);
-			PaginationSupport<Group> groupPs = userSystemManager.searchGroups(condition, range, sorter);
-			UserGroupRoleInfo ugr;
-			for (Group g : groupPs.getItems()) {
-				ugr = new UserGroupRoleInfo(g);
-				ugr.setUri(protocolRegistry.getURI(g));
-				ugrList.add(ugr);
-			}
-			ps = new PaginationSupport<UserGroupRoleInfo>(ugrList, groupPs.getTotalCount(), groupPs.getOffset(),
-					groupPs.getPageSize());
-		} else if ("role".equals(type)) {
-
-			if (sorter == null) {
-				sorter = new Sorter().asc("name");
-			}
-
-			RoleCondition condition = new RoleCondition();
-			condition.setName(keyword);
-			PaginationSupport<Role> rolePs = userSystemManager.searchRoles(condition, range, sorter);
-			UserGroupRoleInfo ugr;
-			for (Role r : rolePs.getItems()) {
-				ugr = new UserGroupRoleInfo(r);
-				ugr.setUri(protocolRegistry.getURI(r));
-				ugrList.add(ugr);
-			}
-			ps = new PaginationSupport<UserGroupRoleInfo>(ugrList, rolePs.getTotalCount(), rolePs.getOffset(),
-					rolePs.getPageSize());
-		}
-		return ps;
+		// matches no kind and the method returns null.
+		SelectorType selectorType = StringUtils.isBlank(type) ? SelectorType.USER : SelectorType.forTypeName(type);
+		if (selectorType == null) {
+			return null;
+		}
+		// Each kind brings its own default sort; a sorter sent by the client is used as is.
+		if (sorter == null) {
+			sorter = new Sorter().asc(selectorType.defaultSortProperty);
+		}
+		return selectorType.select(this, keyword, range, sorter);
+	}
+
+	/**
+	 * Wraps converted rows in a page that reuses totalCount, offset and pageSize from the source
+	 * search, so the client pages through the hits exactly as the search did.
+	 */
+	static PaginationSupport<UserGroupRoleInfo> toInfoPage(List<UserGroupRoleInfo> rows, PaginationSupport<?> source) {
+		return new PaginationSupport<UserGroupRoleInfo>(rows, source.getTotalCount(), source.getOffset(),
+				source.getPageSize());
 	}
 
 	/**
 	 * Flat view of a user, group or role; a user's userName becomes name, and no constructor sets
-	 * uri, so the selector fills it with setUri.
+	 * uri, so the selector fills it with setUri. The typed constructors set type to the kind's
+	 * selector name, user, group or role.
 	 */
 	public static class UserGroupRoleInfo {
 		private String id;
+		private String type;
 		private String uri;
 		private String name;
 		private String description;
@@ -163,18 +118,21 @@
 
 		public UserGroupRoleInfo(User user) {
 			this.id = user.getId();
+			this.type = SelectorType.USER.typeName;
 			this.name = user.getUserName();
 			this.description = user.getDescription();
 		}
 
 		public UserGroupRoleInfo(Group group) {
 			this.id = group.getId();
+			this.type = SelectorType.GROUP.typeName;
 			this.name = group.getName();
 			this.description = group.getDescription();
 		}
 
 		public UserGroupRoleInfo(Role role) {
 			this.id = role.getId();
+			this.type = SelectorType.ROLE.typeName;
 			this.name = role.getName();
 			this.description = role.getDescription();
 		}
@@ -210,5 +168,96 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+
+		public String getType() {
+			return type;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The kinds the selector can search, each with the name the type parameter uses, its default
+	 * sort property and how its keyword, search and rows are built. A new kind is one more entry.
+	 */
+	enum SelectorType {
+		USER("user", "userName") {
+			@Override
+			PaginationSupport<UserGroupRoleInfo> select(UserSystemService service, String keyword, Range range,
+					Sorter sorter) {
+				UserCondition condition = new UserCondition();
+				// For users the keyword filters userName, while groups use partWord and roles use
+				// name.
+				condition.setUserName(keyword);
+				PaginationSupport<User> userPs = service.userSystemManager.searchUsers(condition, range, sorter);
+				List<UserGroupRoleInfo> ugrList = new ArrayList<UserGroupRoleInfo>();
+				UserGroupRoleInfo ugr;
+				for (User user : userPs.getItems()) {
+					ugr = new UserGroupRoleInfo(user);
+					ugr.setUri(service.protocolRegistry.getURI(user));
+					ugrList.add(ugr);
+				}
+				return toInfoPage(ugrList, userPs);
+			}
+		},
+		GROUP("group", "name") {
+			@Override
+			PaginationSupport<UserGroupRoleInfo> select(UserSystemService service, String keyword, Range range,
+					Sorter sorter) {
+				GroupCondition condition = new GroupCondition();
+				condition.setPartWord(keyword);
+				PaginationSupport<Group> groupPs = service.userSystemManager.searchGroups(condition, range, sorter);
+				List<UserGroupRoleInfo> ugrList = new ArrayList<UserGroupRoleInfo>();
+				UserGroupRoleInfo ugr;
+				for (Group g : groupPs.getItems()) {
+					ugr = new UserGroupRoleInfo(g);
+					ugr.setUri(service.protocolRegistry.getURI(g));
+					ugrList.add(ugr);
+				}
+				return toInfoPage(ugrList, groupPs);
+			}
+		},
+		ROLE("role", "name") {
+			@Override
+			PaginationSupport<UserGroupRoleInfo> select(UserSystemService service, String keyword, Range range,
+					Sorter sorter) {
+				RoleCondition condition = new RoleCondition();
+				condition.setName(keyword);
+				PaginationSupport<Role> rolePs = service.userSystemManager.searchRoles(condition, range, sorter);
+				List<UserGroupRoleInfo> ugrList = new ArrayList<UserGroupRoleInfo>();
+				UserGroupRoleInfo ugr;
+				for (Role r : rolePs.getItems()) {
+					ugr = new UserGroupRoleInfo(r);
+					ugr.setUri(service.protocolRegistry.getURI(r));
+					ugrList.add(ugr);
+				}
+				return toInfoPage(ugrList, rolePs);
+			}
+		};
+
+		private final String typeName;
+		private final String defaultSortProperty;
+
+		private SelectorType(String typeName, String defaultSortProperty) {
+			this.typeName = typeName;
+			this.defaultSortProperty = defaultSortProperty;
+		}
+
+		abstract PaginationSupport<UserGroupRoleInfo> select(UserSystemService service, String keyword, Range range,
+				Sorter sorter);
+
+		/**
+		 * Matches the type parameter exactly, so an unknown or differently cased value gives null.
+		 */
+		static SelectorType forTypeName(String typeName) {
+			for (SelectorType selectorType : values()) {
+				if (selectorType.typeName.equals(typeName)) {
+					return selectorType;
+				}
+			}
+			return null;
+		}
 	}
 }
